The result callback mishandles the reply in both directions. On the receiving side, a transaction that arrives without a reply parcel, as a one-way call does, runs onResult and then crashes while writing the acknowledgement, and an interface query without a reply parcel crashes too. On the sending side, if the remote binder does not handle the call, the proxy reads the empty reply as success, so a result that never arrived looks delivered. The receiver should tolerate a missing reply parcel. The sender should throw a RemoteException when the call is not handled.

The contract has one method, and its two halves meet in a reply parcel. The receiving half is onTransact in ChannelCallback. For code 1 it checks the interface token, reads an int and two strings, calls onResult and then writes the no-exception marker into reply. For INTERFACE_TRANSACTION it writes the interface name into reply. The sending half is Proxy.onResult. It writes the token and the three values, calls mRemote.transact(1, _data, _reply, 0), ignores the boolean that comes back, and then calls _reply.readException(). Both halves assume the reply is always there and always filled. Neither assumption holds in every case.

The receiver first. A binder transaction sent one-way carries no reply parcel, so onTransact gets a null reply. The present code does not check for that. With code 1 it reads the arguments and runs the subclass's onResult, so the result is actually handled. Then reply.writeNoException() throws a NullPointerException. The result was delivered, but the transaction ends in a runtime exception on the binder thread, which the framework probably just logs for a one-way call. INTERFACE_TRANSACTION has the same flaw: reply.writeString on a null reply throws before anything is answered. The receiver cannot choose how it is called, because the remote side decides the flags, so it has to cope with both kinds of call.

The fix on this side is to write into reply only when it is non-null, in both branches. I test reply itself and not the FLAG_ONEWAY bit in flags. The null parcel is what causes the crash, and a two-way caller that passes a reply still gets exactly the marker and the name it gets today. For code 1 the order stays the same: onResult runs first, and the marker is written only after it returns without throwing. So the comment above the write still holds, and only needs to say that a caller without a reply parcel gets nothing back.

Now the sender. transact returns false when the receiving binder's onTransact did not handle the code. The default Binder handling returns false for a code it does not know, and probably the reply then stays empty. The present Proxy ignores that result and goes on to _reply.readException(). On an empty parcel the status int reads as zero, and readException treats zero as "no exception". So the call returns normally and the caller believes the result reached the other side. One case is a binder that carries the right interface name but does not implement code 1. In that case onResult finished without complaint, and nothing on the other side ever saw the code, message or data.

The fix is to keep the boolean and throw a RemoteException when it is false, before readException runs. RemoteException is the natural choice. Proxy.onResult already declares it, and every caller of ChannelService.onResult already has to handle it, since the interface method throws it. A new message-carrying RemoteException therefore needs no new import and breaks no signature. The parcels are still recycled, because the throw happens inside the existing try, and its finally recycles both. When transact returns true, the path is the same as today: readException still runs and still rethrows whatever exception the receiver wrote.

There is an alternative the code itself suggests. The Proxy could send the call one-way, with FLAG_ONEWAY, so that no reply exists and none can be misread. That changes how the call is made, and the other process may rely on it being two-way. The comment over the transact call says flags 0 makes it a two-way call that waits for the receiver's reply, so the call stays two-way, and the honest thing is to check what transact reports. Another option is to silently swallow an unhandled transaction. That would keep the lost result hidden, which is exactly the problem.

Two examples show the difference. Say a two-way caller sends code 1 with values 0, null and "order" and passes a reply parcel. Today onResult(0, null, "order") runs, the marker is written, and onTransact returns true. The new lines do the same. Now the same transaction arrives with a null reply. Today onResult runs and then the marker write throws a NullPointerException. With the new lines onResult runs, nothing is written, and onTransact returns true. On the sending side, take a Proxy over a binder whose transact returns false for code 1. Today Proxy.onResult(0, null, "order") returns normally. With the new lines it throws a RemoteException saying the remote binder did not handle onResult.

The comments have to follow the code. The file header says the Proxy "waits in transact" and describes the receiver only as unpacking code 1 and calling onResult. Both descriptions should now mention the reply handling. The doc comment on onTransact should say that a missing reply parcel means nothing is written. The comment on the transact call should explain why its result is checked. The interface's own doc comment should state the promise the sender now keeps: a normal return from onResult on a Proxy means the receiver ran its onResult. The header also says the interface name is written in five places. That count does not change, because the new exception message does not repeat the name.

A test should pin down four things. First, onTransact with code 1 and a null reply calls onResult with the decoded values and returns true. Second, INTERFACE_TRANSACTION with a null reply returns true. Third, a Proxy over a binder whose transact returns false throws RemoteException from onResult. Fourth, the existing two-way round trip through a remote wrapper still delivers the values and returns normally. The test wrapper probably returns whatever onTransact returns, which is true for code 1, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Single-method binder contract in the AIDL pattern. ChannelCallback is the receiving side: its
- * onTransact unpacks code 1 and calls onResult on the subclass. Its Proxy packs the same three
- * values and waits in transact. asInterface returns the local object when the binder lives in this
- * process and wraps any other binder in a Proxy. The interface name is written out in five places
+ * onTransact unpacks code 1 and calls onResult on the subclass; it writes a reply only when the
+ * caller supplied a reply parcel, which a one-way transaction does not. Its Proxy packs the same
+ * three values, waits in transact and treats a transaction the receiver did not handle as a
+ * failure rather than as a delivered result. asInterface returns the local object when the binder
+ * lives in this process and wraps any other binder in a Proxy. The interface name is written out
+ * in five places
  * and must stay identical in all of them.
  */
 package com.netease.bugo.sdk;
@@ -15,6 +18,8 @@
 
 /**
  * Binder callback of the channel SDK: one result with a code (0 is success), a message and data.
+ * When onResult returns normally on a Proxy, the receiving side has run its onResult; a result
+ * the other side did not handle ends in a RemoteException.
  */
 public interface ChannelService extends IInterface {
 
@@ -52,12 +57,16 @@
         }
 
         /**
-         * Code 1 is onResult; other codes fall through to Binder's own handling.
+         * Code 1 is onResult; other codes fall through to Binder's own handling. A transaction
+         * that comes without a reply parcel, as a one-way one does, is handled the same way but
+         * gets nothing written back.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.netease.bugo.sdk.ChannelService");
+                    if (reply != null) {
+                        reply.writeString("com.netease.bugo.sdk.ChannelService");
+                    }
                     return true;
                 case 1:
                     data.enforceInterface("com.netease.bugo.sdk.ChannelService");
@@ -67,8 +76,10 @@
                     String resultData = data.readString();
                     this.onResult(resultCode, msg, resultData);
                     // Sent only once onResult returns without throwing; the Proxy's readException
-                    // reads it.
-                    reply.writeNoException();
+                    // reads it. A caller without a reply parcel waits for nothing and gets nothing.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -98,7 +109,12 @@
                     _data.writeString(msg);
                     _data.writeString(data);
                     // Code 1 with flags 0 is a two-way call that waits for the receiver's reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // transact returns false when the receiver did not handle code 1; the reply is
+                    // then empty and readException would take it for success.
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onResult was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
